The test helper builds every wrapper from one fixed ComplianceInfo and always passes placement id 27. So the suite can only confirm that a logo click opens that one privacy URL and that exposure reports 27. A wrapper that ignored the ad it wraps, or ignored the adapter's placement id, and reported hard-coded values would still pass.

I want tests to be able to choose the compliance info and placement id while existing calls stay as they are. There should be a case proving that the exposure event and the logo's privacy page follow the specific ad, plus a check that the choice leaves pattern-type mapping alone.

Today the helper `ad(int imageMode, ImageInfo... images)` creates a `TapFeedAd` whose last argument is always the constant `APP`. It then wraps that ad with `new WMCustomNativeAdapter(27)`. A comment inside the helper says the 27 is the placement id the first test expects in its exposure event. Every wrapper in the file therefore carries the same compliance data and the same placement id.

That makes the first test weaker than it looks. It asserts `"shown 27"` and that a logo click starts an activity whose data is `"https://tap.example/privacy"`. Both values are the only ones the suite ever produces. The assertions cannot tell a wrapper that reads the privacy URL from the `ComplianceInfo` of the ad it holds apart from one that returns a fixed value. Likewise they cannot tell a wrapper that asks the adapter for its placement id apart from one that always reports 27. These two mappings are the wrapper's job, so they deserve a case that varies the inputs.

The fix is to give tests the option of supplying both values, keep the existing signature as the default, and add a case that uses the option. I add an overload `ad(ComplianceInfo app, int placementId, int imageMode, ImageInfo... images)` that does the real construction. The existing `ad(int, ImageInfo...)` becomes a one-line delegation with `APP` and 27. All current calls, such as `ad(1)`, `ad(2, ...)` and `ad(3)`, keep compiling and keep building exactly the same wrapper. The overloads cannot be confused: one starts with an `int` and the other with a `ComplianceInfo`. The comment about 27 moves with the value into the delegating helper, and it stays true.

I considered turning `APP` into a mutable static field or adding a setter-style hook. A static that one test changes would leak into the others and depend on test order. A plain extra parameter keeps each test self-contained. I also considered giving the helper only a `ComplianceInfo` parameter. But the placement id has exactly the same weakness, and covering both in one overload costs nothing.

For the new compliance info I do not want to introduce a new address. I reuse the strings already in `APP` and swap the fourth and sixth arguments. The fourth argument, which `APP`'s comment identifies as the URL opened on a logo click, becomes `"https://tap.example/desc"`. The sixth becomes `"https://tap.example/privacy"`. Under the swapped info, a wrapper that really follows its ad must open `"https://tap.example/desc"`. A wrapper that somehow still used `APP` would open `"https://tap.example/privacy"`, so the swap is a sharp discriminator. For the placement id I pick 5. The exposure entry must then read `"shown 5"`, where a hard-coded path would give `"shown 27"`.

The new test mirrors the first one closely, because that is the path the wrapper is known to support. It uses an activity taken through `setup()` so it can host the container and record started activities. It uses a listener that records `"shown "` plus the placement id and `"clicked"`, a render that creates a `TextView` and fills it with the title, and then `bindViewForInteraction` with the rendered view as the clickable and a fresh `View` as the logo. After `rendered.performClick()`, the events must be exactly `"shown 5"` then `"clicked"`, in that order, which is the same exposure-then-click shape the first test pins. After `logo.performClick()`, the next started activity's data string must be `"https://tap.example/desc"`.

I keep the render minimal and do not re-assert the `"新游上线 2"` text. The first test already checks the title and pattern-type rendering, and this case is about compliance info and placement id. I still use image mode 1 with one image, as the first test does, so the ad goes through the same rendering branch. Otherwise an unrelated difference in image handling could muddy the result.

It is also worth checking that the new parameters do not affect the image-mode mapping. In `patternTypeFollowsImageMode` I add one assertion: `ad(APP, 5, 1).getAdPatternType()` must still be 2, the same as `ad(1)`. That pins that the placement id passed to the adapter does not leak into pattern type. It also exercises the overload outside the rendering test.

The file's header comment currently says the helper builds every wrapper from the same `ComplianceInfo`, that tests differ only in image mode and images, and that one test renders through a `WMNativeAdRender`. All three statements become false. I rewrite it to say that the helper uses `APP` and placement id 27 unless a test passes its own, and that two tests render and bind clicks, the second checking that events and the opened page follow the ad's own data. The comment on `APP` still correctly says its fourth argument is what the first test expects, so it stays.

Nothing outside the test class changes. The existing assertions keep their values, so `"shown 27"` and `"https://tap.example/privacy"` are still required of the default wrapper. No check is loosened. The only additions are a helper overload, an extra assertion, and a new case that would fail on a wrapper that reports fixed values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that wrap a TapFeedAd in TapNativeAdData and check what the wrapper reports
- * and does. The helper ad builds every wrapper from the same title, description, icon and
- * ComplianceInfo, so tests differ only in image mode and images. One test renders through a
- * WMNativeAdRender into a container, binds clicks, and checks the listener events and the activity
- * that was started. The others check how image mode maps to pattern type and which images and URLs
- * the lists keep.
+ * and does. The helper ad builds every wrapper from the same title, description and icon; unless
+ * a test passes its own ComplianceInfo and placement id, it also uses APP and placement id 27, so
+ * most tests differ only in image mode and images. Two tests render through a WMNativeAdRender
+ * into a container, bind clicks, and check the listener events and the activity that was started;
+ * the second makes sure both follow the ad's own ComplianceInfo and placement id. The others check
+ * how image mode maps to pattern type and which images and URLs the lists keep.
  */
 package com.velrilio.taptap;
 
@@ -46,11 +47,16 @@
     private static final ComplianceInfo APP = new ComplianceInfo("TapTap", "2.1", "易玩", "https://tap.example/privacy", "https://tap.example/perm", "https://tap.example/desc");
 
     private static TapNativeAdData ad(int imageMode, ImageInfo... images) {
+        // The 27 passed on as the placement id is the one the first test expects in the exposure
+        // event, "shown 27".
+        return ad(APP, 27, imageMode, images);
+    }
+
+    /** Like ad(imageMode, images), but with the given ComplianceInfo and placement id. */
+    private static TapNativeAdData ad(ComplianceInfo app, int placementId, int imageMode, ImageInfo... images) {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        TapFeedAd feedAd = new TapFeedAd("新游上线", "限时礼包", "https://tap.example/icon.png", imageMode, Arrays.asList(images), APP);
-        // The 27 passed to WMCustomNativeAdapter is the placement id the first test expects in the
-        // exposure event, "shown 27".
-        return new TapNativeAdData(new TapAdNative(activity), feedAd, new WMCustomNativeAdapter(27));
+        TapFeedAd feedAd = new TapFeedAd("新游上线", "限时礼包", "https://tap.example/icon.png", imageMode, Arrays.asList(images), app);
+        return new TapNativeAdData(new TapAdNative(activity), feedAd, new WMCustomNativeAdapter(placementId));
     }
 
     /** The README's example: render a feed ad into a container and tap it. */
@@ -99,12 +105,54 @@
     }
 
     @Test
+    public void showEventAndLogoFollowTheAdsOwnComplianceInfoAndPlacementId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // APP's URLs with privacy and description swapped, so a logo click must open the
+        // description URL if the wrapper really reads the ad's own ComplianceInfo.
+        ComplianceInfo swapped = new ComplianceInfo("TapTap", "2.1", "易玩", "https://tap.example/desc", "https://tap.example/perm", "https://tap.example/privacy");
+        TapNativeAdData adData = ad(swapped, 5, 1, new ImageInfo("https://tap.example/1.png", 690, 388));
+        List<String> events = new ArrayList<>();
+        adData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
+            @Override
+            public void onADExposed(AdInfo adInfo) {
+                events.add("shown " + adInfo.getPlacementId());
+            }
+
+            @Override
+            public void onADClicked(AdInfo adInfo) {
+                events.add("clicked");
+            }
+        });
+        WMNativeAdContainer container = new WMNativeAdContainer(activity);
+        adData.connectAdToView(activity, container, new WMNativeAdRender() {
+            @Override
+            public View createView(Context context, int adPatternType) {
+                return new TextView(context);
+            }
+
+            @Override
+            public void renderAdView(View view, WMNativeAdData data) {
+                ((TextView) view).setText(data.getTitle());
+            }
+        });
+        TextView rendered = (TextView) container.getChildAt(0);
+        View logo = new View(activity);
+        adData.bindViewForInteraction(activity, container, Collections.singletonList(rendered), null, logo);
+        rendered.performClick();
+        assertEquals(Arrays.asList("shown 5", "clicked"), events);
+        logo.performClick();
+        assertEquals("https://tap.example/desc", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void patternTypeFollowsImageMode() {
         // Image mode 1 gives 2, mode 2 gives 4 and mode 3 gives 0; no images are needed for this
         // mapping.
         assertEquals(2, ad(1).getAdPatternType());
         assertEquals(4, ad(2).getAdPatternType());
         assertEquals(0, ad(3).getAdPatternType());
+        // Another ComplianceInfo or placement id does not change the mapping.
+        assertEquals(2, ad(APP, 5, 1).getAdPatternType());
     }
 
     @Test
